When the phone is offline, the student expand list only handles its first load properly. Pulling to refresh or scrolling for more still sends a request without a word to the user, and an offline pull also switches load-more off although nothing is reloaded. Every way of loading the list should respect the connection. Without one, no request goes out and the usual no-network toast appears. A pull should then close its spinner and leave load-more as it was, and a failed load-more should show as failed so it can be retried. Online behaviour stays the same.

Three things ask the presenter for data here: the first load in initListener, LoadMoreListener and RefreshListener. Only the first looks at the connection. It calls NetworkUtil.isConnected and either sends the request or shows the toast "无法联网，请检查手机网络连接！". The two listeners call presenter.loadExpandList straight away. The comment at the top of the file says a request is started only when there is a connection, so the intent is already written down and the listeners simply do not follow it.

The pull-to-refresh case does the most harm. SwipeRefreshLayout starts its own spinner on the gesture and then calls onRefresh, so the spinner is already turning when our code runs. Offline, onRefresh calls disableLoadMore and then fires a refresh that has no network to travel over. Whether the spinner ever stops depends on how the presenter handles that failure, which I would have to check. What is certain is that load-more has been switched off, and the comment in that method says nothing in this class turns it back on. A pull in a tunnel can therefore cost the user further pages, with nothing reloaded in exchange.

Load-more has a quieter version of the same fault. Once BaseQuickAdapter has asked for more, it considers itself loading until it is told the outcome. The listener sends the request and leaves that outcome to whatever happens afterwards. If I only add a connection check and return early, I make this worse: no request means nobody reports a result, and the footer stays in its loading state. The offline branch has to end the load explicitly, and loadMoreFail is the adapter's own call for that. It puts the footer in its failed state, which the user can tap to try again.

I considered putting the check around the presenter call in one shared method that all three triggers use, with the toast inside it. That looks neat, but the follow-up differs: the first load needs nothing more, a pull has a spinner to close, and load-more has a footer to settle. Order matters too, because onRefresh switches load-more off before the request leaves, and I want to keep that order online. So I split the work in two. isOnlineOrToast answers whether we are connected and shows the toast if we are not, and requestExpandList makes the presenter call with a refresh flag. Each trigger then decides for itself what offline means.

Handling this in the presenter is the other option. It probably has a failure path already, but it knows nothing of the swipe gesture and does not own the decision to call disableLoadMore, which is made here before it is reached. The toast and the check already live in this class as well, so extending them is the smaller step and leaves the signature of loadExpandList alone.

Take an offline pull on a list that shows ten items. Under the present lines isConnected is never consulted, load-more goes to false, and loadExpandList is called with true as its last argument, with no toast from this class. Under the new lines isOnlineOrToast returns false after the toast, hideRefreshing sets the spinner to false, and the method returns. The presenter is not called, so dataList keeps its ten items, and load-more keeps whatever setting it had.

Now take an offline scroll to the bottom of the same list. Today loadExpandList is called with false and the user sees no explanation from here. With the change the toast appears, adapter.loadMoreFail runs, and no request leaves. If the connection returns and the user taps the footer, the listener runs again, the check passes, and the same call with false goes out. Online, a pull still disables load-more first and then requests with true, using the same chapterRequest, dataList and ids as before.

The first load keeps its result in both cases: a refresh request when connected, the toast when not. It only moves onto the two shared methods, so the message text exists once and the three triggers cannot drift apart again. hideRefreshing is public to sit beside showRefreshing as its counterpart. The opening comment has to change as well, since it should now describe what each trigger does offline.

One limit remains. The check is a snapshot, so a connection can still drop after it passes, and then the outcome is again up to the presenter. I also leave the online refresh's habit of switching load-more off untouched. Whether something outside this class restores it is a separate question, and changing it here would alter online behaviour that nobody is asking to change.

A test should pin the offline branches with connectivity forced off. On a pull, the presenter is not called, the SwipeRefreshLayout is no longer refreshing, and load-more is still enabled if it was before. On load-more, the presenter is not called and the footer is in its failed state. Both should show the toast exactly once. With connectivity on, a pull should lead to one request with true after load-more goes off, and load-more to one request with false and no toast.

@@ -2,8 +2,10 @@
  * Shows a refreshable, load-more list of student expand items. Launch extras supply the ids and
  * the title. Three triggers reach the presenter: the first load, pull-to-refresh and load-more.
  * Each passes the same dataList instance that backs the adapter, so the presenter fills or clears
- * the displayed list in place. A request and the refresh spinner are started only when NetworkUtil
- * reports a connection; otherwise a toast is shown.
+ * the displayed list in place. Every trigger sends its request only when NetworkUtil reports a
+ * connection; otherwise a toast is shown. Offline, the first load starts no spinner, a
+ * pull-to-refresh closes its spinner and leaves load-more as it was, and a load-more puts the
+ * footer in its failed state so that it can be retried.
  */
 package com.obdera.yuanjian.expandmodule.view.activity;
 
@@ -81,12 +83,8 @@
     protected void initListener() {
         super.initListener();
         // 判断是否联网
-        if (NetworkUtil.isConnected(this)) {
-            // cwareId goes in the presenter's pointID slot and videoId in courseID; true marks
-            // this as a refresh, so a successful result replaces the list contents.
-            presenter.loadExpandList(chapterRequest, dataList, cwareId, videoId, true);
-        } else {
-            ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
+        if (isOnlineOrToast()) {
+            requestExpandList(true);
         }
     }
 
@@ -112,6 +110,33 @@
      */
     public void showRefreshing() {
         refreshItemSrl.setRefreshing(true);
+    }
+
+    /**
+     * 关闭下拉刷新
+     */
+    public void hideRefreshing() {
+        refreshItemSrl.setRefreshing(false);
+    }
+
+    /**
+     * 判断是否联网，未联网时弹出提示
+     */
+    private boolean isOnlineOrToast() {
+        if (NetworkUtil.isConnected(this)) {
+            return true;
+        }
+        ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
+        return false;
+    }
+
+    /**
+     * 请求拓展资料列表，调用前需先判断是否联网
+     */
+    private void requestExpandList(boolean isRefresh) {
+        // cwareId goes in the presenter's pointID slot and videoId in courseID; true marks
+        // this as a refresh, so a successful result replaces the list contents.
+        presenter.loadExpandList(chapterRequest, dataList, cwareId, videoId, isRefresh);
     }
 
     @Override
@@ -140,9 +165,15 @@
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // The adapter counts as loading until it is told the outcome, so an offline attempt
+            // has to be ended here; the failed footer can be tapped to try again.
+            if (!isOnlineOrToast()) {
+                adapter.loadMoreFail();
+                return;
+            }
             // Sends the same ids as a refresh; only false differs, so the presenter appends the
             // results instead of clearing the list.
-            presenter.loadExpandList(chapterRequest, dataList, cwareId, videoId, false);
+            requestExpandList(false);
         }
     }
 
@@ -150,10 +181,16 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            // The gesture has already started the spinner; offline nothing is reloaded, so it is
+            // closed again and load-more is left alone.
+            if (!isOnlineOrToast()) {
+                hideRefreshing();
+                return;
+            }
             // Load-more is turned off before reloading from scratch, and nothing in this class
             // turns it back on.
             disableLoadMore();
-            presenter.loadExpandList(chapterRequest, dataList, cwareId, videoId, true);
+            requestExpandList(true);
         }
     }
 }
